When a work order is handled, all of its photos go up in one multipart request. With many or large photos that request gets heavy, and on a weak connection a single break means nothing arrives. A screen has no way to ask for smaller requests.

Let a screen choose how many photos may travel in one upload request. Larger sets should then go up in several requests, one after another, and the result should be submitted once with every key in photo order. Any failed request must stop the whole submission. Screens that choose nothing must keep today's single request.

The presenter turns every photo path into a file part and hands the complete list to one upLoadFile call. The comment above that call says so outright: all photos go up in a single request, and submitResult runs only from the success callback. The size of the request body therefore grows with the number of photos, and nothing in the class lets a screen influence that.

That is an awkward fit for this job. Someone handling a work order is often in a basement or a plant room, probably on a phone with a poor signal, and the photos come from its camera. One long request has to survive from the first byte to the last. A screen that knows it accepts many photos should be able to ask for shorter requests, each with a better chance of finishing.

The need is for an option rather than a new fixed behaviour. I don't know what photo count suits the server or the network, and a number invented here would alter the traffic of every screen that submits today. So the default stays at no limit, and a screen opts in through setMaxPhotosPerUpload. Zero or a negative value also means no limit, which gives the int a harmless meaning across its whole range and needs no exception.

WOHandleWorkOrderActivity is declared over the concrete WOHandleWorkOrderPresenter and creates it with the no-argument constructor. A public setter on the class is therefore within its reach, and the constructor keeps its form. I leave the setter out of the contract interface, since adding a method there would reach beyond this class. That is also why it carries no Override annotation, unlike setHasDeal beside it.

For the mechanics I cut the finished list of file parts into consecutive batches and upload them one at a time, each starting from the success callback of the one before. Sending them in parallel would be quicker on a good line, but it would compete for the same weak connection, and the keys could come back in any order. Going in sequence makes photo order fall out naturally: each batch appends its keys to the list the earlier batches filled.

The batches and the collected keys travel as parameters from one step to the next instead of living in fields. With fields, a second submit on the same presenter could mix its keys with leftovers from an earlier attempt. With parameters, every submit owns its own list. The limit is likewise read once, when the parts are split, so changing it while an upload is running affects only the next submit.

Take seven photos. Under the present lines fileParts holds seven entries, one request carries all seven, and the callback compares the number of returned keys with seven. With a limit of three, the split gives batches of three, three and one. The first success leaves three collected keys, the second six, the third seven, and only then is submitResult called, with the seven keys in the order the photos were given.

Now the same seven photos with no limit chosen. The batch size becomes the total, seven, so the loop runs once and yields one batch with every part. The request has the same resource id, header source, form key and content type as now, and the check again compares against seven. With index 0 and a single batch there is no following upload, so submitResult receives the same keys it receives today.

The key-count check has to move with the split. Comparing one response against all the photos would reject every batch of a divided upload, so it compares against the batch just sent. If the second batch of three comes back with two keys, the callback takes the existing onFailure(null) route, the third batch is never sent and submitResult is never reached. Checking per batch also stops at the first bad answer, where a single check at the end could let one batch's surplus hide another's shortfall.

Arithmetic at the edges deserves a look. A limit larger than the photo count is capped at the count, so three photos with a limit of ten make one batch of three, and adding the batch size to the start index cannot overflow even for a huge limit. An exact multiple, such as six photos with a limit of three, gives two full batches and no empty third one. The class header says a submit without photos goes straight to submitResult, so splitting only ever sees a non-empty list.

Several requests in a row also mean more time in which the screen can go away. Each upload passes getContext() along, so uploadBatch first checks that it is not null and stops quietly otherwise. Later batches then aren't sent on behalf of a closed screen, and no result is submitted for it. For the first batch this check changes nothing in practice, because submit has only just started. The header map is requested again for each batch, so a later request doesn't lean on headers fetched before the first one.

One limit of this approach should be stated openly. When a later batch fails, the keys already collected are dropped, and the next submit starts again from the first photo. Files from the earlier batches probably stay on the server without a work order pointing at them. Resuming would mean remembering which path produced which key across attempts, with questions about edited photos and expired keys, and that is a separate decision. What matters here is that a partly uploaded set never gets submitted.

Some comments stop being true and need to follow. The class header speaks of uploading all photos in one multipart request. The note on the form key says the server receives all photos as one multi-valued field, which now holds per request. The description of showFailure counts two requests, and with a limit there can be more. Its behaviour fits as it is: an ApiException shows its own display message and anything else the given default, whichever batch failed.

Tests should pin the request sequence more than the splitting alone. Without a limit, seven photos must produce one upload carrying seven parts. With a limit of three they must produce uploads of three, three and one, each beginning only after the previous success, followed by a single submit with seven keys in order. A failure or a short key list in the second batch must leave the third unsent and the submit uncalled. A zero and a negative limit should act like no limit. UpLoadHelper is constructed inline, so such tests probably need a mocking tool that can intercept construction, or a fake server behind it.

@@ -1,9 +1,11 @@
 /*
  * Submits a handling result for one work order. setWorkOrderId and setHasDeal must be called
  * before submit, because submitResult reads both fields. submit shows the loading indicator, then
- * either goes straight to submitResult when there are no photos, or uploads all photos in one
- * multipart request and passes the returned keys to submitResult. Every failure, whether in the
- * upload, a key-count mismatch or the submit itself, goes through showFailure, which hides loading
+ * either goes straight to submitResult when there are no photos, or uploads the photos and passes
+ * the returned keys to submitResult. By default all photos share one multipart request; after
+ * setMaxPhotosPerUpload they are split into batches that are uploaded one after another, and the
+ * result is submitted once, after the last batch. Every failure, whether in any of the uploads, a
+ * key-count mismatch or the submit itself, goes through showFailure, which hides loading
  * and shows a toast. On success the view sets RESULT_OK and closes.
  */
 package com.dranonix.smartcommunity.workorder.business.wolist.presenter;
@@ -36,6 +38,16 @@
 public class WOHandleWorkOrderPresenter extends MvpBasePersenter<WOHandleWorkOrderContract.View>
         implements WOHandleWorkOrderContract.Presenter {
 
+    /**
+     * Value of maxPhotosPerUpload that keeps all photos in a single request.
+     */
+    private static final int NO_UPLOAD_LIMIT = 0;
+
+    /**
+     * Most photos sent in one upload request. Zero or less means there is no limit.
+     */
+    private int maxPhotosPerUpload = NO_UPLOAD_LIMIT;
+
     private String workOrderId;
     /**
      * Defaults to true, so a submit without setHasDeal reports the order as disposed.
@@ -50,6 +62,17 @@
     @Override
     public void setHasDeal(boolean hasDeal) {
         this.hasDeal = hasDeal;
+    }
+
+    /**
+     * Limits how many photos travel in one upload request. Larger sets are uploaded in several
+     * requests, one after another. Optional: without this call all photos share one request.
+     * The value is read when submit starts, so a later change only affects the next submit.
+     *
+     * @param maxPhotosPerUpload most photos per request; zero or less removes the limit
+     */
+    public void setMaxPhotosPerUpload(int maxPhotosPerUpload) {
+        this.maxPhotosPerUpload = maxPhotosPerUpload;
     }
 
     @Override
@@ -70,18 +93,54 @@
         List<UpLoadHelper.FilePart> fileParts = new ArrayList<>();
         for (String path : photoPaths) {
             UpLoadHelper.FilePart filePart = new UpLoadHelper.FilePart();
-            // Every part uses the same form key, so the server receives all photos as one
-            // multi-valued files field.
+            // Every part uses the same form key, so the server receives the photos of each
+            // request as one multi-valued files field.
             filePart.setFileKey("files");
             filePart.setFileName(new File(path).getName());
             filePart.setFilePath(path);
             fileParts.add(filePart);
         }
-        // All photos go up in a single request; submitResult runs only from the success callback,
-        // after the keys are known.
+        // The key list belongs to this submit alone, so keys of an earlier failed attempt can
+        // never slip into it.
+        uploadBatch(desc, splitIntoBatches(fileParts), 0, new ArrayList<String>());
+    }
+
+    /**
+     * Cuts the parts into consecutive batches of at most maxPhotosPerUpload, keeping their order.
+     * Without a limit the result is one batch holding every part. Example: seven parts with a
+     * limit of three give batches of three, three and one.
+     */
+    private List<List<UpLoadHelper.FilePart>> splitIntoBatches(List<UpLoadHelper.FilePart> fileParts) {
+        List<List<UpLoadHelper.FilePart>> batches = new ArrayList<>();
+        int total = fileParts.size();
+        // Capped at the total, so a huge limit cannot overflow the index below.
+        int batchSize = maxPhotosPerUpload > NO_UPLOAD_LIMIT ? Math.min(maxPhotosPerUpload, total) : total;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            batches.add(new ArrayList<UpLoadHelper.FilePart>(fileParts.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Uploads the batch at the given index and, once its keys are known, goes on to the next one.
+     * The last batch hands all collected keys to submitResult. A failed batch ends the whole
+     * submission: later batches are not sent and nothing is submitted.
+     *
+     * @param uploadedKeys keys of the batches before this one, in photo order
+     */
+    private void uploadBatch(String desc, List<List<UpLoadHelper.FilePart>> batches, int index,
+                             List<String> uploadedKeys) {
+        // The screen may have gone away while an earlier batch was on its way.
+        if (getContext() == null) {
+            return;
+        }
+        List<UpLoadHelper.FilePart> batch = batches.get(index);
+        // The next step, be it another batch or submitResult, runs only from the success callback,
+        // after the keys of this batch are known.
         new UpLoadHelper<Object>().upLoadFile(getContext(),
                 CBGApiManager.getInstance().getFullUrlByResourceId("others_uploadFile"),
-                CBGUserManagerImpl.getInstance().getRefreshHeaderMap(), null, fileParts, "multipart/form-data",
+                CBGUserManagerImpl.getInstance().getRefreshHeaderMap(), null, batch, "multipart/form-data",
                 new RequestSateListener<Object>() {
                     @Override
                     public void onSuccess(int code, Object data) {
@@ -94,14 +153,21 @@
                                 picKeys.add(String.valueOf(key));
                             }
                         }
-                        // Each photo must map to one key. Example: three photos with two keys
-                        // returned counts as a failure. Passing null makes showFailure fall back
-                        // to the upload-failed message, since null is not an ApiException.
-                        if (picKeys.size() != fileParts.size()) {
+                        // Each photo of the batch must map to one key. Example: three photos with
+                        // two keys returned counts as a failure. Passing null makes showFailure
+                        // fall back to the upload-failed message, since null is not an
+                        // ApiException.
+                        if (picKeys.size() != batch.size()) {
                             onFailure(null);
                             return;
                         }
-                        submitResult(desc, picKeys);
+                        // Batches run in sequence, so appending keeps the keys in photo order.
+                        uploadedKeys.addAll(picKeys);
+                        if (index + 1 < batches.size()) {
+                            uploadBatch(desc, batches, index + 1, uploadedKeys);
+                            return;
+                        }
+                        submitResult(desc, uploadedKeys);
                     }
 
                     @Override
@@ -160,7 +226,8 @@
     }
 
     /**
-     * Shared failure path for both requests. A server ApiException shows its own display message;
+     * Shared failure path for every upload request and for the submit. A server ApiException shows
+     * its own display message;
      * anything else, including null, shows the given default string resource.
      */
     private void showFailure(Throwable throwable, int defaultMsgId) {
